When the goods search fails for some links of a text, the caller still gets success and a map, and nothing tells it which links failed. A text whose only link failed even ends as a success with an empty map. Let callers optionally learn which links failed, in text order and before the final result arrives, so they can tell the user. Existing callers must see no change.

The failure callback of `request` does only two things today: it raises `size` and, when `size` equals `list.size`, it dismisses the loading indicator and calls `result(true, linkMap)`. Which link failed is known there, because `i` is in scope, but it is dropped. The Boolean does not help either, since this path always passes true. With a single link whose request fails, `size` becomes 1, `list.size` is 1, and the caller gets true with an empty `linkMap`.

I want to report the failures separately and leave the meaning of `result` alone. Passing false after a failure would change what present callers get, and widening the type of `result` would break them. A new constructor parameter is tempting, but its position is awkward. Placed before `result`, it breaks `AppUtils`, which passes `content`, `context` and `result` by position. Placed last, it would take over a trailing lambda that some other caller may use for `result`. A nullable property, `onLinksFailed`, avoids both problems: the constructor stays as it is, and a caller that never sets the property gets the same callbacks as before.

The run can end in two places. One is the failure callback, and the other is probably inside `turnLink`, which receives `result` and, according to the comment here, finishes when its index reaches the number of links. Reporting only from the failure callback would therefore miss a run whose last request succeeds. I wrap `result` in a local `finish` function of the same type, which first reports any failures and then calls `result`. Both `turnLink` calls and the failure callback use `finish`, so the report comes first on either path, and `turnLink` itself needs no change.

Requests may end in any order, so I keep the positions of failed links in a sorted set and turn them into lines only at the end. Take three links A, B and C, where C fails first, then A fails, and B replies last without needing authorization. Today `turnLink` gets the counter value 3, and the caller learns nothing about A or C. With the change the set holds 0 and 2, so `onLinksFailed` gets A and C in that order, followed by the same `result` call. Positions also keep two identical lines apart: if both fail, both are reported. If nothing fails, `onLinksFailed` is not called at all.

One case stays as it is: when a reply has `src` 1 and `tbAuth` is false, the authorization dialog opens and that reply does not finish the run. If it is the last to arrive, neither `result` nor the failure report follows, and the comment on the property says so. A test should pin down the single failed link, the mixed run with a success at the end, the text order of the report, its place before `result`, and an unset property leaving the outcome unchanged.

@@ -29,6 +29,13 @@
     private val context: Context?,
     private val result: (result: Boolean, linkMap: HashMap<String, GoodsBean>) -> Unit,
 ) : () -> Unit {
+    /**
+     * Optional: gets the links whose goods search failed, in the order of the text, right before
+     * result is called. Not called when no search failed, nor when the run ends at the
+     * authorization dialog, because result is not called then either. Set it before invoke().
+     */
+    var onLinksFailed: ((links: List<String>) -> Unit)? = null
+
     override fun invoke() {
         CoroutineScope(Dispatchers.Main).launch {
             val array = content.split("\n")
@@ -60,6 +67,17 @@
             // Counts finished requests, successes and failures alike; reaching list.size marks the
             // end, e.g. the third callback of three links.
             var size = 0
+            // Positions in list of the links whose request failed. Sorted, because requests may end
+            // in any order but the links are reported in the order of the text.
+            val failed = sortedSetOf<Int>()
+            // Takes the place of result on every path that ends the run, so that the failed links
+            // are reported first.
+            val finish = { success: Boolean, map: HashMap<String, GoodsBean> ->
+                if (failed.isNotEmpty()) {
+                    onLinksFailed?.invoke(failed.map { index -> list[index] })
+                }
+                result(success, map)
+            }
             for (i in 0 until list.size) {
                 request({ apiServiceGoods.aiSearch(list[i]) }, {
                     if (it.src == 1) {
@@ -68,18 +86,19 @@
                             dismissLoadingExt()
                             showTaoBaoAuthDialog(context)
                         } else {
-                            turnLink(size, it, list, i, linkMap, result)
+                            turnLink(size, it, list, i, linkMap, finish)
                         }
                     } else {
                         size++
-                        turnLink(size, it, list, i, linkMap, result)
+                        turnLink(size, it, list, i, linkMap, finish)
                     }
                 }, {
                     size++
+                    failed.add(i)
                     // The same finish as the success path (turnLink with index == links.size).
                     if (size == list.size) {
                         dismissLoadingExt()
-                        result(true, linkMap)
+                        finish(true, linkMap)
                     }
                 })
             }
